Paging in the category list view model loses track of where it is. When a next-page load is still pending and the user refreshes, the late page result moves the counter off page 1 and gets delivered as if it were the refresh. Two overlapping next-page calls both ask for the same page and push the counter two steps, so a page is skipped. There is also no way to learn that the list has run out, so scrolling keeps requesting empty pages. Results from before a refresh should be ignored. The counter should never skip a page. The end of the list should be observable, and further next-page loads should stop until the next refresh.

Both loads in this view model share one counter, `mCurrentPage`, and one bean taken from `getBeanData()`. `loadData` resets the counter to 1, marks the bean as a refresh and asks the repository for page 1. `loadMoreData` asks for `mCurrentPage + 1` and, in its `onSuccess`, does `mCurrentPage += 1` before setting the bean again. Neither callback checks whether it is still the request the screen cares about, and the counter change is relative to whatever the counter is at the moment the response lands.

That relative step is where two of the problems come from. Say `mCurrentPage` is 3 and the fragment calls `loadMoreData` twice before the first answer arrives. Both calls request page 4. When both succeed, the counter goes 3 → 4 → 5, so the next call asks for page 6 and page 5 is never shown. With the requested page captured in a local `page` and assigned on success, both answers set the counter to 4 and the next call asks for 5. This needs no failure hook. That matters because only `onSuccess` is overridden here and I do not want to rely on anything else from `CommonRequestCallback`. A "request in flight" flag would be the obvious alternative, but without a failure callback it could stay set forever after one failed page and block paging for good. So I prefer the idempotent assignment.

The second problem is a refresh overtaking a pending next page. Take `mCurrentPage` at 2 with a request for page 3 outstanding, and the user pulls to refresh. `loadData` sets the counter to 1 and the load-or-more flag to true on the shared bean. When the old page 3 answer arrives, today's code bumps the counter to 2 and pushes the bean to observers. The flag on that bean now says refresh, so the fragment most likely treats page 3 as the refreshed list. I plan a plain integer, `mRefreshGeneration`, that every refresh increments. Each request captures the value it started under, and its callback returns early when the value has moved on. An older refresh overtaken by a newer one is dropped the same way. In the example, the page 3 answer is ignored, the counter stays 1 and only the page 1 answer reaches observers.

Dropping the callback does not stop the repository from writing into the bean. The bean is the same object, and the repository probably refills its item list before calling back. What the guard ensures is that observers are not told and the counter is not moved by a stale answer. Isolating the bean per request would mean changing the repository and the activity that seeds the LiveData, which is outside this class's job, so I leave that alone.

For the end of the list I add a second LiveData of `Boolean` with a getter, so the fragment can hide its load-more footer or stop the scroll listener. The repository empties the item list before parsing a page, so after a successful next-page load `data.getArraySource()` holds exactly that page's items. An empty list therefore means the server has nothing more. On an empty next page I set the flag to false and leave `mCurrentPage` where it was, since that page does not really exist. I still call `setValue` on the bean as today, so observers get a notification exactly when they did before. `loadMoreData` then returns at the top while the flag is `Boolean.FALSE`, before it touches the load-or-more flag on the bean. A refresh sets the flag back to true before requesting, and after its own success it stores whether page 1 had any items. The check is written as `Boolean.FALSE.equals(...)` and the LiveData starts without a value, so the state before any load counts as "more may exist". I avoid depending on the value-taking `MutableLiveData` constructor.

Some edge cases. A refresh that fails leaves the flag true, because it was reset before the request, so next-page loads are allowed again. That is the right default after the user has asked for fresh data. A failed next page changes neither the counter nor the flag, so the same page is tried again, which matches the existing comment. If `getBeanData()` has no value, both methods still return before doing anything, and that is unchanged.

The comments need to follow. The class header should mention the end-of-list behaviour and the dropping of stale results. The field comment on `mCurrentPage` should say "last page fetched with items", since an empty page no longer advances it. The `loadMoreData` javadoc should explain the captured page, the overlapping-call case and the stop after an empty page, while keeping the note about the repository clearing the list.

Callers keep working as they are. The activity still seeds the bean through `getBeanData().setValue`, and the fragment still observes the bean and calls `loadData` and `loadMoreData` with the same signatures. Only the new getter is extra, and using it is optional.

A test should pin down a few things. Two `loadMoreData` calls answered out of order leave the counter at one step past its start. A next-page answer that arrives after `loadData` neither changes the counter nor notifies bean observers. An empty next page sets the end flag to false and makes a following `loadMoreData` a no-op without requesting anything. A refresh re-enables paging.

@@ -3,7 +3,9 @@
  * either from page 1 or from the page after the last one loaded. Both loads do nothing until a
  * caller has put a bean into the LiveData. On success the repository returns that same bean,
  * refilled, and setting it again notifies observers. The load-or-more flag tells observers whether
- * the load was a refresh or a next page.
+ * the load was a refresh or a next page. A page that arrives empty marks the end of the list, and
+ * next-page loads stop until the following refresh. Results of requests started before the latest
+ * refresh are dropped.
  */
 package com.kevin.haokan.list.model;
 
@@ -17,14 +19,30 @@
 public class BizHaoKanCategoryListViewModel extends BaseStateViewModel {
 
     /**
-     * Last page fetched with success; a refresh sets it back to 1 before requesting.
+     * Last page fetched with items; a refresh sets it back to 1 before requesting.
      */
     private int mCurrentPage;
 
+    /**
+     * Counts refreshes; every request remembers the value it started under and its result is
+     * ignored once a later refresh has begun.
+     */
+    private int mRefreshGeneration;
+
     private MutableLiveData<HaoKanCategoryBean> mBeanData = new MutableLiveData<>();
+
+    /**
+     * False once a page came back without items; a refresh sets it back to true. No value yet
+     * means more pages may exist.
+     */
+    private MutableLiveData<Boolean> mHasMoreData = new MutableLiveData<>();
 
     public MutableLiveData<HaoKanCategoryBean> getBeanData() {
         return mBeanData;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreData() {
+        return mHasMoreData;
     }
 
     public BizHaoKanCategoryListViewModel() {
@@ -47,19 +65,28 @@
         bean.setLoadOrMoreData(true);
 
         mCurrentPage = 1;
+        mRefreshGeneration += 1;
+        final int generation = mRefreshGeneration;
+        mHasMoreData.setValue(true);
         BizHaoKanCategoryListRepository.loadData(mCurrentPage, bean, new CommonRequestCallback<HaoKanCategoryBean>() {
             @Override
             public void onSuccess(HaoKanCategoryBean data) {
                 super.onSuccess(data);
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                mHasMoreData.setValue(!data.getArraySource().isEmpty());
                 getBeanData().setValue(data);
             }
         });
     }
 
     /**
-     * Fetches the next page and advances the page counter once it arrives, so a failed page is
-     * fetched again. The repository clears the item list before parsing, so the bean then holds
-     * only that page's items.
+     * Fetches the page after the last one loaded and, once it arrives with items, makes it the
+     * current page, so a failed page is fetched again and two overlapping calls for the same page
+     * do not skip the one after it. An empty page marks the end of the list: the counter stays and
+     * later calls do nothing until a refresh. The repository clears the item list before parsing,
+     * so the bean then holds only that page's items.
      */
     public void loadMoreData() {
         HaoKanCategoryBean bean = getBeanData().getValue();
@@ -67,13 +94,26 @@
             return;
         }
 
+        if (Boolean.FALSE.equals(mHasMoreData.getValue())) {
+            return;
+        }
+
         bean.setLoadOrMoreData(false);
 
-        BizHaoKanCategoryListRepository.loadData(mCurrentPage + 1, bean, new CommonRequestCallback<HaoKanCategoryBean>() {
+        final int page = mCurrentPage + 1;
+        final int generation = mRefreshGeneration;
+        BizHaoKanCategoryListRepository.loadData(page, bean, new CommonRequestCallback<HaoKanCategoryBean>() {
             @Override
             public void onSuccess(HaoKanCategoryBean data) {
                 super.onSuccess(data);
-                mCurrentPage += 1;
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                if (data.getArraySource().isEmpty()) {
+                    mHasMoreData.setValue(false);
+                } else {
+                    mCurrentPage = page;
+                }
                 getBeanData().setValue(data);
             }
         });
